On the meeting register form, an observation or offering edit made while no cell detail is available vanishes silently, and offering text that is not a number is silently stored as zero. We want warnings in the log for both cases, without exposing what was typed, so that wrong registered values can be traced.

Both text listeners write into whatever detail() returns, through a safe call. When it returns null, which probably happens before the state has loaded, the write is skipped and nothing records it. The offering listener has a second silent path: toDoubleOrNull() returns null for text it cannot parse, and the ?: 0.0 fallback turns that into a zero amount. In both cases the field still shows what the user typed while the detail holds something else, and the log gives no hint of the mismatch.

I want the warnings at the point where the value is lost, because only there is it clear which field was affected and why. Logging inside detail() itself is tempting, but the state observer probably calls it too, and a missing detail while loading is not a fault there. A small local function, detailForEdit, therefore wraps detail() for the two listeners only. The parse warning sits inside the let block, so it appears only when a zero really is stored. An observation may hold personal remarks and an offering is a money amount, so the messages give only the length of the text.

With a detail present, typing "12,50" as the offering stores 0.0 today without a word. With the new lines it still stores 0.0, but a warning says that the offering was stored as 0 and that the length is 5. Text such as "12.50" parses to 12.5 and logs nothing. Clearing the field also gives zero, but that is a legitimate way to say there is no offering, so empty text must stay quiet. If the detail is missing, "12,50" produces only the dropped-edit warning, since nothing is stored at all.

The listeners run on every text change, so one bad entry can produce several warnings as it is typed. I accept that, because these paths should be rare and the growing length shows the sequence. Stored values must not change: accepting a comma as a decimal separator would be a separate decision about behaviour. A test should pin down that "12,50" still stores zero and warns once for that change, that empty text stores zero without a warning, and that no message contains the typed text.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,14 +46,29 @@
             // exponent form, so 1E+2 shows as 100.
             if (offering.text.isEmpty() && detail.offering.amount.signum() != 0) offering.setText(detail.offering.amount.toPlainString())
         }
-        observation.doAfterTextChanged { text -> detail()?.observation = text?.toString().orEmpty() }
+        // The warnings give the length of the typed text, never the text itself.
+        fun detailForEdit(field: String, length: Int) = detail().also {
+            if (it == null) Log.w(TAG, "$field edit dropped: no cell detail (length=$length)")
+        }
+        observation.doAfterTextChanged { text ->
+            val typed = text?.toString().orEmpty()
+            detailForEdit("observation", typed.length)?.observation = typed
+        }
         offering.doAfterTextChanged { text ->
-            detail()?.let { it.offering = Money(text?.toString()?.toDoubleOrNull() ?: 0.0, it.offering.currency) }
+            val typed = text?.toString().orEmpty()
+            detailForEdit("offering", typed.length)?.let {
+                val amount = typed.toDoubleOrNull()
+                // An empty field means zero, so only text that fails to parse is reported.
+                if (amount == null && typed.isNotEmpty()) Log.w(TAG, "offering stored as 0: not a number (length=${typed.length})")
+                it.offering = Money(amount ?: 0.0, it.offering.currency)
+            }
         }
         sendButton.setOnClickListener { viewModel.registerMeeting() }
     }
 
     companion object {
+        private const val TAG = "MeetingObservations"
+
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflateInternal<ReportCellMeetingRegisterObservationsBinding>(inflater, R.layout.report_cell_meeting_register_observation_fragment, null, false, DataBindingUtil.getDefaultComponent())
     }
 }
